The trace resend check only proves that an old sample is dropped. It ignores what the first packet carries, and nothing confirms that a sample less than two minutes old is sent again. Both should be checked, so that a resend that stops working gets noticed.

The test places the track start 10 s back, adds a point at 121.4737 and calls buildRunPacket, but it throws the result away. The comment above says that this packet carries the point's sample, yet nothing asserts it. The start then moves to 200 s back, and the only assertion expects the last packet to hold the 121.4747 sample alone. That covers the dropping of an old sample, but not the repetition of a recent one.

The gap shows if I imagine a tracker that sends each sample exactly once. Its first packet would hold 121.4737 and its second only 121.4747, so the present assertion would pass although nothing is ever resent. A tracker that left the first packet empty and lost that sample would pass as well. With the new checks, the empty first packet fails against a list holding (121.4737 * 1000000).toInt(). The send-once tracker fails in a case of its own, where the expected list has both longitudes and the actual one has only the second.

I parse the first packet where it is already built, because that makes the comment's claim a real check and leaves the rest of the scenario as it is. The resend needs a separate case: building an extra packet before the start moves would mix two windows in one test and make a failure harder to read. In the new case the start stays 10 s back for both packets, far enough from the two-minute limit that a slow machine should not matter. I leave the exact boundary alone, since a test on the real clock would be fragile there.

The expected values use the same toInt() conversion as the existing assertion, so floating-point truncation cannot cause a mismatch. The new assertion also fixes the order, with the repeated sample before the new one. That order probably follows from how points are stored, and running the test has to confirm it. No existing assertion is loosened.

@@ -94,7 +94,8 @@
         // packet carries its sample.
         RunTracker.setTrackStartTime(now - 10_000)
         RunTracker.addPoint(121.4737, 31.2304, 1)
-        RunTracker.buildRunPacket(RunState.RUN_UPDATE)
+        val first = RunRecord.parser().parseFrom(RunTracker.buildRunPacket(RunState.RUN_UPDATE))
+        assertEquals(listOf((121.4737 * 1000000).toInt()), first.traceItemsList.map { it.sequence })
         // Moving the start to 200 s back puts the first sample outside two minutes, so the second
         // packet carries only the new point.
         RunTracker.setTrackStartTime(now - 200_000)
@@ -104,4 +105,21 @@
 
         assertEquals(listOf((121.4747 * 1000000).toInt()), record.traceItemsList.map { it.sequence })
     }
+
+    @Test
+    fun aRecentTraceSampleIsSentAgainInTheNextPacket() {
+        RunTracker.initTrackStore()
+        // The track start stays 10 s back, so both samples are inside the two-minute window when
+        // the second packet is built.
+        RunTracker.setTrackStartTime(System.currentTimeMillis() - 10_000)
+        RunTracker.addPoint(121.4737, 31.2304, 1)
+        RunTracker.buildRunPacket(RunState.RUN_UPDATE)
+        RunTracker.addPoint(121.4747, 31.2314, 1)
+
+        val record = RunRecord.parser().parseFrom(RunTracker.buildRunPacket(RunState.RUN_UPDATE))
+
+        // The second packet repeats the sample of the first one ahead of the new sample.
+        assertEquals(listOf(121.4737, 121.4747).map { (it * 1000000).toInt() },
+            record.traceItemsList.map { it.sequence })
+    }
 }
